The alarm sound starts at full alarm-stream volume the instant it begins and stays there. Someone woken by it gets a sudden blast with no gentler option. The ringer should be able to start the ringtone quietly and raise it smoothly to full volume over a duration the app chooses.

Without a setting, it should behave exactly as it does now: full volume at once. If the ringtone stops on its own and is restarted partway through, it should carry on from the level it had reached rather than dropping back to a whisper. Stopping the alarm should also end any further volume changes.

Today the resolver posts numbered messages to an AlertHandler on its own "ringtone-player" thread. Message 1 starts the sound, 2 stops it, and 3 is a recheck queued a second after playback begins. The Builder does the real work. `play` releases any old player, builds a new MediaPlayer on the alarm usage, loops it, prepares it synchronously, takes transient audio focus and starts it. Nothing in that path ever touches the player's volume, so the MediaPlayer plays at its default gain of 1.0 and the loudness is whatever the alarm stream is set to, from the first frame. There is no way for the app to ask for a gentle start.

The feature belongs here rather than in a caller. The resolver is the only place that owns the MediaPlayer, and it already has a dedicated thread. Turning the stream volume up from outside through the AudioManager would change a user setting and would have to be put back afterwards. Per-player gain through `MediaPlayer.setVolume` affects only this ringtone and disappears with the player when it is released.

For the public surface, a setter on the resolver, `setVolumeRampMillis`, is the least disruptive. `start(Uri)` and `stop()` keep their signatures, so the ringer's existing calls compile and behave as before. The factory and module construct the resolver the same way. The setter passes the value down to the single Builder obtained through `getPlayer()`, and the Builder keeps it in a volatile field. The setter can be called from any thread, while the value is read on the player thread. A negative value is clamped to zero, and zero means no ramp.

The Builder needs to know when the ramp began. I considered adding a field that `play` sets and `resume` saves and restores around its call. That leaves `play` writing "now" and briefly applying the wrong volume before `resume` puts the old start back. It is cleaner to split `play` into the existing package-private `play(context, uri)` and a private overload taking the ramp start as an `elapsedRealtime()` value. The public form passes the current time. `resume`, which today calls `play(context, ringtoneUri)`, passes the stored `rampStartMillis` instead. A ringtone that died and is restarted a few seconds in then continues at the level it had reached. That matters because the resume path exists for exactly that case.

`SystemClock.elapsedRealtime()` is the right clock. It is monotonic and keeps counting in deep sleep, which is when an alarm rings. Wall-clock time could jump if the user or network changes the time mid-ring. That needs one new import from android.os, which the file already uses.

Volume is a pure function of elapsed time, not a counter that is bumped per tick. With no ramp it is 1. Once elapsed reaches the ramp length it is 1. Otherwise it interpolates linearly from a floor of 0.05 up to 1. The floor exists because starting at 0 would make the first ticks completely silent. The helper computes this, and the player applies it once right after `setLooping(true)`, before `prepare` and `start`. That way the first audible sound is already quiet and there is no loud instant before the first step lands.

For the periodic steps I want to avoid depending on how AlertHandler reacts to message 3. I know it calls `resume` there, but whether it re-queues the recheck every time is something I would still have to check. So the resolver gets its own Runnable, posted with `postDelayed` on the same handler, every 250 milliseconds. Each run calls the Builder's `updateVolume()`, which sets the current volume and returns whether the ramp has further to go. It reposts only while that is true.

Because the Runnable runs on the player thread, it never races with `play`, `resume` or `stop`, which AlertHandler also runs on that thread. `updateVolume()` returns false when `mediaPlayer` is null, so a tick after a failed restart simply ends the ramp. It also catches IllegalStateException from `setVolume`, since a player the error listener has just put into its error state would reject the call. In that case the ramp stops rather than crashing the thread.

The first step is scheduled from `onPlaybackStarted`, which AlertHandler calls after a successful `play`. Scheduling goes through a synchronized helper that removes any pending step before posting, so at most one step is ever queued. If AlertHandler also calls `onPlaybackStarted` after a successful resume, this stays idempotent. The handler is guaranteed to exist there, because `onPlaybackStarted` posts its recheck through `postMessage` first, and later steps run on the handler itself.

Cancellation follows the existing pattern. `postMessage` already drops pending rechecks for any start or stop. I extend that branch to also remove pending volume steps, and I amend its comment accordingly. After a stop no tick lingers, and a new start begins its own ramp instead of sharing a half-finished one. Strictly, a stale tick after stop would already be harmless because the player is null. Removing it keeps the queue clean and matches how the recheck is handled. The class-level comment describing the thread's messages also gains a sentence saying that the same thread raises the volume in steps.

Take a ramp of 10000 ms. Under the present lines the ringtone plays at gain 1.0 from the start. Under the new lines it starts at 0.05. At 5000 ms the tick computes 0.05 + 0.95 × 0.5 = 0.525. At or after 10000 ms it sets 1.0, `updateVolume` returns false, and the ticks stop after about forty steps.

With no ramp set, which is every current caller, the player gets `setVolume(1, 1)` before start, exactly its default. The one tick 250 ms later sets 1 again and stops, so what is heard is unchanged. If the ringtone dies at 4000 ms into a 10000 ms ramp and is resumed, it restarts at about 0.43 rather than at 0.05.

Some edges need thought. Calling the setter while a ramp is running changes the target for the remaining ticks, because each tick reads the volatile value afresh. If the ramp has already finished, the new value only applies to the next start or resume. A negative elapsed time cannot arise with a monotonic clock, but the fraction clamps it at zero anyway.

`stop` is untouched: it still releases the player, abandons focus and clears `ringtoneUri`, so `resume` still refuses to restart a stopped ringtone. `rampStartMillis` is only ever written on the player thread, inside `play`, so it needs no volatile.

A test should pin down several things. `currentVolume` returns 1 with no ramp, the floor at time zero, the midpoint value, and 1 at and past the end. `resume` keeps the original ramp start rather than resetting it. A stop cancels pending steps. With no ramp configured, start and stop produce a player at full volume as before.

@@ -3,7 +3,8 @@
  * and 3 for a recheck one second later. The handler runs on a "ringtone-player" HandlerThread that
  * is created on first use. A start message carries the ringtone uri in a Bundle under
  * RINGTONE_URI_KEY. getPlayer lazily makes a single Builder, which owns the MediaPlayer and the
- * audio focus, and its play, resume and stop drive the actual sound.
+ * audio focus, and its play, resume and stop drive the actual sound. Once playback starts, the
+ * same thread also raises the volume in steps when a volume ramp is set.
  */
 package com.syvevik.bound.alarm.android.alert;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -24,11 +26,20 @@
  */
 public class RingtoneResolver {
   private static final long RESUME_CHECK_MILLIS = 1000L;
+  private static final long RAMP_STEP_MILLIS = 250L;
 
   final Context context;
 
   private AlertHandler handler;
   private Builder player;
+  private final Runnable volumeRamp = new Runnable() {
+    @Override
+    public void run() {
+      if (getPlayer().updateVolume()) {
+        scheduleVolumeRamp();
+      }
+    }
+  };
 
   public RingtoneResolver(Context context) {
     this.context = context;
@@ -42,9 +53,24 @@
     postMessage(2, null, 0L);
   }
 
-  /** Checks again a little later that the ringtone still plays. */
+  /**
+   * Makes the ringtone begin quietly and grow to full volume over the given time. Zero or less,
+   * the default, plays at full volume right away.
+   */
+  public void setVolumeRampMillis(long rampMillis) {
+    getPlayer().setRampMillis(rampMillis);
+  }
+
+  /** Checks again a little later that the ringtone still plays, and starts raising its volume. */
   void onPlaybackStarted() {
     postMessage(3, null, RESUME_CHECK_MILLIS);
+    scheduleVolumeRamp();
+  }
+
+  /** Queues the next volume step on the player thread; only one step is ever pending. */
+  private synchronized void scheduleVolumeRamp() {
+    handler.removeCallbacks(volumeRamp);
+    handler.postDelayed(volumeRamp, RAMP_STEP_MILLIS);
   }
 
   /**
@@ -69,9 +95,11 @@
       handler = new AlertHandler(this, thread.getLooper());
     }
     // A start or stop drops any pending recheck, so a check queued before it never runs after it
-    // and cannot restart a stopped ringtone.
+    // and cannot restart a stopped ringtone. It drops a pending volume step too, so a new ringtone
+    // begins its own ramp and a stopped one gets no further steps.
     if (what != 3) {
       handler.removeMessages(3);
+      handler.removeCallbacks(volumeRamp);
     }
 
     Message message = handler.obtainMessage(what);
@@ -85,13 +113,23 @@
 
   /** Plays through a MediaPlayer on the alarm stream. */
   static class Builder {
+    private static final float MIN_RAMP_VOLUME = 0.05f;
+
     private MediaPlayer mediaPlayer;
     private Uri ringtoneUri;
+    private volatile long rampMillis;
+    private long rampStartMillis;
 
     boolean play(Context context, Uri uri) {
+      return play(context, uri, SystemClock.elapsedRealtime());
+    }
+
+    /** Plays with the volume ramp counted from rampStart, an elapsedRealtime() value. */
+    private boolean play(Context context, Uri uri, long rampStart) {
       // Releases any player that is already running first, so each Builder holds at most one
       // MediaPlayer.
       stop(context);
+      rampStartMillis = rampStart;
       // A null uri falls back to the system's default alarm sound, so start(null) still rings.
       ringtoneUri = uri != null ? uri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
@@ -104,6 +142,9 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build());
         mediaPlayer.setLooping(true);
+        // With a ramp set, the first sound is already quiet rather than loud for a moment.
+        float volume = currentVolume();
+        mediaPlayer.setVolume(volume, volume);
         // prepare() is synchronous, so start() below runs only after the source has loaded. Audio
         // focus is requested just before playback begins.
         mediaPlayer.prepare();
@@ -129,7 +170,8 @@
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
         return true;
       }
-      return play(context, ringtoneUri);
+      // Passes the old ramp start on, so a restarted ringtone keeps the volume it had reached.
+      return play(context, ringtoneUri, rampStartMillis);
     }
 
     void stop(Context context) {
@@ -142,5 +184,36 @@
       }
       ringtoneUri = null;
     }
+
+    void setRampMillis(long rampMillis) {
+      this.rampMillis = Math.max(0L, rampMillis);
+    }
+
+    /** Sets the volume for the time since playback began; true while the ramp has further to go. */
+    boolean updateVolume() {
+      if (mediaPlayer == null) {
+        return false;
+      }
+      float volume = currentVolume();
+      try {
+        mediaPlayer.setVolume(volume, volume);
+      } catch (IllegalStateException e) {
+        return false;
+      }
+      return volume < 1f;
+    }
+
+    private float currentVolume() {
+      long ramp = rampMillis;
+      if (ramp <= 0L) {
+        return 1f;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - rampStartMillis;
+      if (elapsed >= ramp) {
+        return 1f;
+      }
+      float fraction = (float) Math.max(0L, elapsed) / ramp;
+      return MIN_RAMP_VOLUME + (1f - MIN_RAMP_VOLUME) * fraction;
+    }
   }
 }
